The red-bag record list does more work than it needs to every time a row scrolls into view. Rebinding a recycled row looks up all six child views again. It also parses the record's valid time twice and allocates a throwaway date object just to read the clock. On a long record list this is repeated for every row that scrolls past, on the UI thread.

Binding should do only the per-record work. Rows, texts and which sub-layout shows, including the exception on a non-numeric valid time, must stay exactly as they are today.

Today getView reuses convertView when one is handed in, which avoids inflating item_red_envelope for recycled rows. It stops there, though. Right after that check it calls view.findViewById six times, for rl_wgq, rl_ygq, y_time, y_money, w_time and w_money. That happens on every call, including when the view is a recycled row whose children were already found the last time it was bound. findViewById walks the view hierarchy, so this is a fixed cost paid for every row that comes on screen while the user scrolls. getView is the hot path of any list adapter, and these lookups are pure repetition.

The per-record logic has smaller waste too. Long.parseLong(record.getValidTime()) runs once in the if condition and again inside whichever branch is taken, so every row parses the same string twice. The comparison builds a new Date only to call getTime on it, which allocates an object per row just to read the wall clock. The getString call with zhgl_hb_time and StringUtil.formatDateTime is copied into both branches, as is the "￥" concatenation. The copying itself costs little, but it makes the double parse easy to miss.

The fix for the lookups is the usual holder pattern for adapters. When the row is inflated, I look up the six children once, keep them in a small static nested class, and attach that object to the row with setTag. When convertView is non-null I take the holder back with getTag and use its fields. A recycled row then costs one getTag and no tree walks. I make the holder static, so it holds no reference to the adapter, and final-fielded, since the children of an inflated row never change. It stays package-private like the adapter itself, so nothing outside the class needs to know it exists.

One alternative the code suggests is keeping the six locals and only skipping the lookups when the view was recycled. That would need the views stored somewhere between calls anyway, and the view's tag is the natural place. Another is switching to a RecyclerView adapter. That would change what GzRedbagRecordActivity builds and installs: the activity constructs RedbagRecordAdapter with this and presumably hands it to a ListView, so the type and constructor have to stay as they are. The holder keeps the public shape of the class untouched.

For the record itself I parse getValidTime once into a long. I build the time text once from that long with the same getString(R.string.zhgl_hb_time, StringUtil.formatDateTime(...)) call, and the money text once as "￥" plus getRedBagSum(). Both branches then only toggle visibility and set those two strings on their own TextViews. I read the clock with System.currentTimeMillis() instead of new Date().getTime(). The two return the same millisecond value, so the strict less-than comparison behaves exactly as before. After that the java.util.Date import has no user and goes away.

The exception behaviour has to stay the same. A non-numeric valid time used to make Long.parseLong throw in the if condition, and it now throws from the single parse just after the record is fetched. It is the same NumberFormatException, from the same call, for the same input, and it still happens before either layout is touched. Money formatting is unchanged: the amount string still follows the ￥ sign exactly as stored, and I move the comment that says so onto the line that now builds the string. Both branches still set the visibility of both sub-layouts, so the note about convertView reuse stays true. The comment before the comparison names Date.getTime and has to change to name the new clock call. The comment in the else branch about filling the placeholder "the same way as in the other branch" is now true by construction, since both branches share one string, and I reword it to say that.

Take a valid time of "1000". Today, for a fresh row, the code inflates the layout, runs six lookups, parses "1000" to 1000, finds it below the current time, parses "1000" again, formats it, and shows rl_ygq with y_time and y_money filled. For a recycled row it does all of that except the inflate. With the new lines a fresh row inflates, runs the same six lookups once inside the holder's constructor and tags the row. It then parses once, formats once and shows rl_ygq with the same two texts. A recycled row skips the lookups entirely. Now take a valid time far in the future, such as "99999999999999". It is not below now, so rl_wgq shows with w_time and w_money, exactly as before, and the work drops the same way.

A recycled row could in principle carry a tag that is not a holder. Nothing else sets tags on these rows, and ListView only recycles views this adapter produced, so every non-null convertView went through the inflate branch and carries a holder. I do not add a fallback for that case.

A test should bind two records to the same recycled view, one expired and one still valid. It should check that the row switches between rl_ygq and rl_wgq and shows the right formatted time and "￥" amount each time. It should also check that getTag on the returned view is the same object across both calls, and that a non-numeric valid time still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns each red-bag record in the activity's redbagList into one list row. getView inflates the
- * row layout only when no recycled view is supplied. It then compares the record's valid time with
- * the current time and shows one of two sub-layouts, filling that one's time and amount. The
+ * row layout and looks up its child views only when no recycled view is supplied; the looked-up
+ * views travel with the row as its tag. It then parses the record's valid time once, compares it
+ * with the current time and shows one of two sub-layouts, filling that one's time and amount. The
  * adapter keeps no data of its own and reads redbagList on every call, so changes there show after
  * notifyDataSetChanged.
  */
@@ -16,8 +17,6 @@
 import com.valreria.linju.R;
 import com.valreria.linju.model.RedEnvelopeRecord;
 import com.valreria.linju.util.StringUtil;
-
-import java.util.Date;
 
 /**
  * 列表 - 显示单个红包的使用情况。
@@ -53,38 +52,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         // Reusing convertView is possible because both branches below set the visibility of both
         // sub-layouts, so a recycled row never keeps the other layout showing.
         if (view == null) {
             view = View.inflate(activity, R.layout.item_red_envelope, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         RedEnvelopeRecord record = activity.redbagList.get(position);
-        RelativeLayout wgqLayout = (RelativeLayout) view.findViewById(R.id.rl_wgq);
-        RelativeLayout ygqLayout = (RelativeLayout) view.findViewById(R.id.rl_ygq);
-        TextView yTime = (TextView) view.findViewById(R.id.y_time);
-        TextView yMoney = (TextView) view.findViewById(R.id.y_money);
-        TextView wTime = (TextView) view.findViewById(R.id.w_time);
-        TextView wMoney = (TextView) view.findViewById(R.id.w_money);
-        // The valid time is parsed as milliseconds and compared with Date.getTime. A value below
-        // now selects the ygq layout, and an equal or later one selects the wgq layout; for
-        // example, 1000 is in the past, so ygq shows. A non-numeric value makes parseLong throw.
-        if (Long.parseLong(record.getValidTime()) < new Date().getTime()) {
-            ygqLayout.setVisibility(View.VISIBLE);
-            wgqLayout.setVisibility(View.GONE);
-            yTime.setText(this.activity.getString(R.string.zhgl_hb_time, StringUtil.formatDateTime(Long.parseLong(record.getValidTime()))));
-            // The amount string follows the ￥ sign exactly as stored, with no number formatting.
-            yMoney.setText("￥" + record.getRedBagSum());
+        // The valid time is parsed as milliseconds once and compared with System.currentTimeMillis.
+        // A value below now selects the ygq layout, and an equal or later one selects the wgq
+        // layout; for example, 1000 is in the past, so ygq shows. A non-numeric value makes
+        // parseLong throw.
+        long validTime = Long.parseLong(record.getValidTime());
+        // The formatted time fills the placeholder of the zhgl_hb_time string; both branches show
+        // this same text.
+        String timeText = this.activity.getString(R.string.zhgl_hb_time, StringUtil.formatDateTime(validTime));
+        // The amount string follows the ￥ sign exactly as stored, with no number formatting.
+        String moneyText = "￥" + record.getRedBagSum();
+        if (validTime < System.currentTimeMillis()) {
+            holder.ygqLayout.setVisibility(View.VISIBLE);
+            holder.wgqLayout.setVisibility(View.GONE);
+            holder.yTime.setText(timeText);
+            holder.yMoney.setText(moneyText);
         } else {
-            ygqLayout.setVisibility(View.GONE);
-            wgqLayout.setVisibility(View.VISIBLE);
-            // The formatted time fills the placeholder of the zhgl_hb_time string, the same way as
-            // in the other branch.
-            wTime.setText(this.activity.getString(R.string.zhgl_hb_time, StringUtil.formatDateTime(Long.parseLong(record.getValidTime()))));
-            wMoney.setText("￥" + record.getRedBagSum());
+            holder.ygqLayout.setVisibility(View.GONE);
+            holder.wgqLayout.setVisibility(View.VISIBLE);
+            holder.wTime.setText(timeText);
+            holder.wMoney.setText(moneyText);
         }
 
         return view;
     }
 
+    /**
+     * 缓存列表项中的子控件，避免每次 getView 都重新查找。
+     */
+    static final class ViewHolder {
+
+        final RelativeLayout wgqLayout;
+        final RelativeLayout ygqLayout;
+        final TextView yTime;
+        final TextView yMoney;
+        final TextView wTime;
+        final TextView wMoney;
+
+        ViewHolder(View view) {
+            wgqLayout = (RelativeLayout) view.findViewById(R.id.rl_wgq);
+            ygqLayout = (RelativeLayout) view.findViewById(R.id.rl_ygq);
+            yTime = (TextView) view.findViewById(R.id.y_time);
+            yMoney = (TextView) view.findViewById(R.id.y_money);
+            wTime = (TextView) view.findViewById(R.id.w_time);
+            wMoney = (TextView) view.findViewById(R.id.w_money);
+        }
+    }
+
 }
